Every back press on the settings screen rebuilds the exit dialog from scratch. It creates a new Dialog, inflates the close_dialog layout again, looks up every view and builds a fresh app-list adapter, even when nothing has changed since the last time. The dialog is the only way to leave the screen, so it is opened often. Later openings should be cheap: reuse the work already done, and rebuild the list only when a fetch has brought in new apps. What the dialog shows and what its buttons do must stay the same.

Today showCustomDialog starts by assigning a brand-new Dialog to m_dialog on every call. The method requests the no-title feature and inflates R.layout.close_dialog through LayoutInflater. It finds viewExtra, listAdApp and the three buttons, and when apps is non-null it constructs a new ListAdapterApp over apps and makes the extra view visible. It then builds a new OnClickListener, attaches it to all three buttons, sets the content view and shows the dialog. The field comment on m_dialog says this plainly: each back press builds a new one. Because onBackPressed only opens this dialog, every attempt to leave the screen pays for a full layout inflation and a full adapter rebuild. The adapter is the heaviest part, because its rows carry the app icons.

Almost none of that work depends on anything that changes between presses. The layout, the button wiring and the listener are identical every time. The only input that can change is apps, which LoadAllApps assigns at most once per activity, and only when the response has success equal to 1. So the cause is that showCustomDialog mixes one-time construction with per-show state. I want to split the two. Construction moves into a private buildCustomDialog that runs only while m_dialog is still null. showCustomDialog keeps only the cheap part: bind the list if needed, then show.

To know whether the list needs binding, I keep a reference to the extra view in a new field, m_extraView, plus the JSONArray the list was last bound to in m_boundApps. The list is bound only when apps is non-null and is not the same object as m_boundApps. An identity comparison is the right test here. LoadAllApps replaces apps with a new array from getJSONArray rather than mutating the old one, so a new fetch result always shows up as a different reference. Comparing contents would cost more than the adapter construction it tries to avoid. The listApp field already exists and is assigned inside the dialog code, so I keep using it for the list view rather than adding a second field.

I considered keeping the per-press construction and only reusing the adapter. The inflation and view lookups would still run each time, and the adapter belongs to a specific ListView instance anyway. Reusing the whole dialog is simpler and removes both costs at once. I also considered binding the list directly from onPostExecute when the fetch finishes. That would change when the list appears for a dialog that is already open, which the task does not ask for. Binding at show time keeps the current rule that the list appears the next time the dialog is opened after apps is set.

The click listener still refers to the m_dialog field, so dismissing from More, Yes or No keeps working with the retained dialog. A Dialog can be shown again after dismiss, so reopening after No is fine. The same holds when the dialog was cancelled by the system back key or an outside touch. I guard the final show with isShowing so a repeated call while the dialog is up does not call show twice. The end of the method loses its show call, since showing now happens in showCustomDialog after binding, and the build step only sets the content view.

Example one: the fetch succeeds early with five entries and the user presses back three times, tapping No twice. Today that means three Dialog objects, three inflations of close_dialog and three ListAdapterApp instances over the same five-entry array. After the change there is one Dialog, one inflation and one adapter. The second and third presses skip binding because apps is the same object as m_boundApps, and they only call show.

Example two: the user presses back before the fetch returns, so apps is null. The first press builds the dialog with only its buttons, and the extra view keeps its layout default exactly as now. The fetch then sets apps, and the user taps No and presses back again. The dialog is reused, apps now differs from m_boundApps, which is still null, so the list is bound and the extra view becomes visible. That matches what a rebuilt dialog shows today. When offline, apps stays null forever and every press shows just the buttons, as before.

onPostExecute currently posts an empty Runnable through runOnUiThread, even though onPostExecute already runs on the main thread. That runs a useless empty Runnable at the end of every fetch, because runOnUiThread executes it immediately on the main thread, so I drop the post and leave the hook empty. Its comment says the dialog picks up apps the next time it is built, which stops being true once the dialog is retained. I reword it to say the list is bound the next time the dialog is shown. I also rewrite the m_dialog comment and the comment inside showCustomDialog so they describe reuse instead of a fresh build per press.

Nothing outside this class calls showCustomDialog with different expectations. The tests call onBackPressed on a set-up activity and build fresh activities with Robolectric. Each new activity starts with a null m_dialog, so the first press there still builds and shows a dialog as today.

A test should pin down that two consecutive back presses, with a No tap in between, show the same Dialog instance, and that the list adapter is not replaced when apps has not changed. It should also check that with apps null on the first press and set before the second, the second showing has the list bound and viewExtra visible. Finally, tapping Yes on a reused dialog should still finish the activity.

@@ -69,10 +69,16 @@
 	private static final String TAG_ALL = "app_list";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Holds the current exit dialog so the shared click listener can dismiss it; each back press
-	 * builds a new one.
+	 * Holds the exit dialog so the shared click listener can dismiss it; it is built on the first
+	 * back press and shown again on later ones.
 	 */
 	private Dialog m_dialog;
+	/**
+	 * The dialog's extra view and the apps array its list is currently bound to, so a later back
+	 * press binds the list only when a fetch has set apps to a different array.
+	 */
+	private View m_extraView;
+	private JSONArray m_boundApps;
 	String SColor;
 
 	private InterstitialAd interstitial;
@@ -248,18 +254,30 @@
 		
 	}
 	public void showCustomDialog() {
+		// The dialog, its inflated layout and its listener are built once per activity; later back
+		// presses reuse them instead of inflating close_dialog again.
+		if(m_dialog==null){
+			buildCustomDialog();
+		}
+		// The list and the extra view appear only once a fetch has set apps; before that, or when
+		// offline, the dialog shows just the buttons. A new adapter is made only when apps is not
+		// the array the list already shows.
+		if(apps!=null && apps!=m_boundApps){
+			listApp.setAdapter(new ListAdapterApp(SettingActivity.this, apps));
+			m_extraView.setVisibility(View.VISIBLE);
+			m_boundApps = apps;
+		}
+		if(!m_dialog.isShowing()){
+			m_dialog.show();
+		}
+	}
+	private void buildCustomDialog() {
 		m_dialog = new Dialog(SettingActivity.this, R.style.Dialog_No_Border);
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View m_view = LayoutInflater.from(SettingActivity.this).inflate(R.layout.close_dialog, null);
 		
-		View extraView = m_view.findViewById(R.id.viewExtra);
+		m_extraView = m_view.findViewById(R.id.viewExtra);
 		listApp = m_view.findViewById(R.id.listAdApp);
-		// The list and the extra view appear only once a fetch has set apps; before that, or when
-		// offline, the dialog shows just the buttons.
-		if(apps!=null){
-			listApp.setAdapter(new ListAdapterApp(SettingActivity.this, apps));
-			extraView.setVisibility(View.VISIBLE);
-		}
 		
 		Button m_btnOk = m_view.findViewById(R.id.cadbtnYes);
 		Button m_btnCancel = m_view.findViewById(R.id.cadbtnNo);
@@ -296,7 +314,6 @@
 		m_btnMore.setOnClickListener(m_clickListener);
 	
 		m_dialog.setContentView(m_view);
-		m_dialog.show();
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -368,15 +385,8 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// onPostExecute already runs on the main thread and the posted runnable is empty, so
-			// nothing refreshes when the fetch ends; the dialog picks up apps the next time it is
-			// built.
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-				}
-			});
-
+			// Nothing refreshes when the fetch ends; the exit dialog binds its list to apps the
+			// next time it is shown.
 		}
 		
 	}
